The screen's initial display and its retry button each carry their own copy of the steps that show the in-progress view and start its animation. Keep those steps in one place, so that a first attempt and a retry cannot drift apart. Visible behaviour must stay the same.

Today initView calls showState(ActivityState.READY), looks up the CircularProgressView under R.id.iv_connection_network_ready and calls animateProgress(0f, 90f). The retry click listener repeats the same three statements after it interrupts mTask and calls executeEsptouch(). The only link between the two copies is a comment in initView saying that the retry handler repeats the call. The listener also declares its own iv_connection_network_ready, which shadows the local of the same name in the enclosing initView.

These statements form one step: put the screen into its in-progress state and restart the animation from the beginning. I move them into a private method, startReadyProgress, and call it from both places. I considered putting animateProgress inside showState, since the animation belongs to READY. However, showState is a public method that only selects a layout, and starting an animation there would change what any other caller passing READY gets. I also leave executeEsptouch() out of the new method, because initView does not start the attempt itself, whereas the retry listener does.

The order in the retry listener has to hold: interrupt the old task, start the new one, then show the progress. The helper call therefore goes exactly where the three statements are now. The comment about the 0 to 90 range moves to the helper and names both callers, so it stays true. The method is private, and the activity is still launched by an Intent on its class, so launching code is unaffected.

When the screen opens, the present code selects READY and runs animateProgress(0f, 90f), and the new code does the same through startReadyProgress(). A tap on retry also gives READY and 0f to 90f both before and after. The difference shows in maintenance: if someone changes 90f to 80f in initView today, a retry still runs to 90f, whereas with the helper both follow the one value. A test should pin down that a retry tap shows the progress view again and restarts its animation.

@@ -71,12 +71,18 @@
         executeEsptouch()
     }
 
+    /**
+     * This selects the READY layout and starts the progress animation from 0 to 90. initView and
+     * the retry handler both call it, so each new attempt restarts the animation.
+     */
+    private fun startReadyProgress() {
+        showState(ActivityState.READY)
+        findViewById<CircularProgressView>(R.id.iv_connection_network_ready)
+            .animateProgress(0f, 90f)
+    }
+
     private fun initView() {
-        showState(ActivityState.READY)
-        val iv_connection_network_ready = findViewById<CircularProgressView>(R.id.iv_connection_network_ready)
-        // This starts the progress animation from 0 to 90. The retry handler repeats the same call
-        // so that each new attempt restarts it.
-        iv_connection_network_ready.animateProgress(0f, 90f)
+        startReadyProgress()
         // 取消
         findViewById<CustomTextView>(R.id.ctv_connection_network_button_cancel).setOnClickListener {
             finish()
@@ -87,9 +93,7 @@
             // This stops the previous task before executeEsptouch replaces mTask with a new one.
             mTask?.interrupt()
             executeEsptouch()
-            showState(ActivityState.READY)
-            val iv_connection_network_ready = findViewById<CircularProgressView>(R.id.iv_connection_network_ready)
-            iv_connection_network_ready.animateProgress(0f, 90f)
+            startReadyProgress()
         }
 
         // 完成
